The VCD sync test only ever runs one generalization session, so every group in it is taught once. Nothing covers a therapist teaching the same group again later that day, where group sessions could be sent under the wrong session. The payload check would not notice either, because it merges the groups of all sessions and keeps one entry per group.

Please cover a group taught in two finished sessions of one day, and check what each session sends separately. Also verify that nothing is offered for posting again once the sync has sent it.

The payload check in this test takes what `getUnSynchronizedProtocols(531)` returns, filters the `Protocol.AssignedSession` entries and flattens them with `flatMap { it.groups }`. From that point on, a group no longer knows which session it came from. The check then builds a map with `associate`, keyed by the group's uuid, and compares it with one expected list of group sessions for each of two groups.

Two kinds of mistake can hide in that. The first is a group session sent under the wrong session, because flattening discards the outer level. The second is a group that appears more than once, because `associate` keeps only the last value for a repeated key. With a single generalization session in the data, the first mistake cannot even arise, so the data has to grow together with the check.

A concrete payload shows the weakness. Suppose there are two entries for the same group, the first carrying `vcd-repeat-first` by mistake and the second carrying `vcd-group-session`. The present lines flatten both and end with `groupUuid` mapped to `vcd-group-session`, which is exactly the expected value for that key. The misplaced group session leaves no trace in the comparison.

With the new lines the same payload stays two separate lists, one per entry. The expected value has `vcd-group-session` next to the other group's session in one list, and `vcd-repeat-first` together with `vcd-repeat-second` in the other. The mistaken payload differs from that in both lists, so the assertion fails and the message shows which session received what.

The data for this is a second finished generalization session, `vcd-repeat-session`, on the same `vcd-day`. It uses the same `groupUuid` and `levelUuid` as the first one, since a repeated group is the whole point. It takes index 2, because the first generalization session has index 0 and the interval session has index 1. The rows it needs are the same kinds the first session already writes: a stage state, a group state, group sessions, blocks and session states.

I give the repeated session two group sessions instead of one. The payload holds a list of sessions under each group, yet today every expected list has exactly one element. Two elements in one list show that group sessions of the same group and the same session stay together, while the group session from the earlier lesson stays out. Their blocks differ in `isHimself` and `isPrompt`, and the counts on the two group sessions follow those flags.

Before looking at the payload, I read the three answered group sessions back and compare their block indexes. Each must have exactly one block, with index 1. This separates two causes of failure: if writing the second session replaced something of the first, this check fails, and the payload check is not blamed for it. `vcd-other-group-session` is left out of this check because it has no block to compare.

One thing I infer here is how group states are stored. `AssignedGroupState` takes an `assignedSessionUuid`, so there is probably one row per group and session, and the repeated group can exist twice. If the storage turned out to keep one row per group only, the per-session comparison would reveal it, and that would be a real finding about the sync and not a flaw in the test.

For the comparison itself I considered keeping the map and giving it a compound key of session and group. That needs an identifier on the payload's session entry, and the present lines read only `groups` from it. Comparing lists of groups per entry needs nothing more than the members already in use: `groups`, `uuid` and `sessions`. It also keeps duplicates visible, which any map would lose.

Lists bring an ordering question, because the order of the payload is not what this test is about. I sort the groups and the group sessions by uuid, and I put the entries with the most groups first. The first generalization session has two groups and the repeated one has one, so that order is unambiguous. Sorting is preferable to sets here, because a set would swallow an entry that is sent twice in identical form.

The interval session needs some care. The present check would ignore an entry without groups, since flattening it adds nothing. If the interval session happens to arrive as such an entry, a per-entry comparison would suddenly contain an empty list. I therefore drop entries with no groups, which keeps the check about groups. The interval session remains covered by the comparison of unsynchronised uuids, which now expects all three sessions.

Reading the payload becomes a local suspend function, because it is needed twice: once before the send and once after it. The `!!` gives way to `?.` with `orEmpty()`, since having nothing to post may well be reported as null. This does not weaken the first use. A null result before the send becomes an empty list, and that cannot equal the two expected lists.

After `component.synchronize(Type.PROTOCOL)` the test asks for the payload again and expects an empty list. The existing check looks at `getNotSynchronizedAssignedSessions(531)`, which is the repository's view. The new one looks at what the syncer would post next, which is what decides whether the server receives a group session twice. Both belong there, because the function drops entries without groups and so says nothing about a leftover interval session.

What still has to be checked by running the test is that the stand-in server accepts the larger payload; it probably does not depend on the number of sessions. The test's name can stay, since it still describes the scenario. The file comment, the class comment and the comments that speak of a single generalization session or of both finished sessions have to change, because they would otherwise describe the data wrongly.

@@ -1,11 +1,13 @@
 /*
  * After a full sync, checks how protocol 531 was stored: its stage, two phases, stimuli, interval
- * and the server's last group session. It then writes two sessions by hand. The first is a
+ * and the server's last group session. It then writes three sessions by hand. The first is a
  * finished generalization session with two group sessions, one of which has a single block. The
- * second is a finished interval session with one answered stimulus. It builds the VCD syncer and
- * reads its private post half by reflection to check that each group carries only its own
- * sessions. A protocol sync then sends everything, and the test checks that nothing is left
- * unsynchronised and that the refetched last session still has its blocks.
+ * second is a later generalization session that teaches the first group again, in two group
+ * sessions of one block each. The third is a finished interval session with one answered stimulus.
+ * It builds the VCD syncer and reads its private post half by reflection to check that each group
+ * of each session carries only its own group sessions. A protocol sync then sends everything, and
+ * the test checks that nothing is left unsynchronised or left to post, and that the refetched last
+ * session still has its blocks.
  */
 package unnamed
 
@@ -35,7 +37,8 @@
  * database with its phases, the generalization phase's group and its last session (stimuli and
  * answers turned into local ones) and the maintenance phase's interval, and a finished group
  * session and a finished interval session are sent to the server's vcd address and marked as
- * synchronised; each of the session's groups is sent with its own group sessions.
+ * synchronised; each of the session's groups is sent with its own group sessions, also when the
+ * same group is taught in two sessions of one day, and what was sent is not offered again.
  */
 @RunWith(RobolectricTestRunner::class)
 class VcdSyncTest {
@@ -83,7 +86,7 @@
         val now = OffsetDateTime.now()
         // One day session, "vcd-day", holds all the sessions written below.
         repository.saveAssignedDaySessions(arrayOf(AssignedDaySession(uuid = "vcd-day", protocolId = protocol.id, assignedStageId = assignedStage.id, date = LocalDate.now())))
-        // The generalization session has index 0, runs five minutes, and is completed.
+        // The first generalization session has index 0, runs five minutes, and is completed.
         repository.insertAssignedSession(AssignedSession(
             uuid = "vcd-session", protocolId = protocol.id, stageId = stage.id, phaseId = groupPhase.id, assignedStageId = assignedStage.id,
             assignedDaySessionUuid = "vcd-day", index = 0, startedAt = now.minusMinutes(5), finishedAt = now, isCompleted = true,
@@ -92,7 +95,7 @@
         val levelUuid = "f0000000-0000-4000-8000-000000000031"
         val otherGroupUuid = "f1000000-0000-4000-8000-000000000033"
         val otherLevelUuid = "f0000000-0000-4000-8000-000000000032"
-        // All the generalization writes run inside one await.
+        // The first generalization session's state, groups and blocks are written inside one await.
         await {
             repository.saveAssignedStageState(AssignedSessionStageState(0, protocol.id, stage.id, assignedStage.id, "vcd-session", false))
             // The group state ties the first group and its level to "vcd-session".
@@ -121,6 +124,46 @@
             )))
             repository.saveAssignedVcdSessionState(AssignedVCDSessionState(protocolId = protocol.id, assignedSessionUuid = "vcd-session", assignedVCDSessionUuid = "vcd-other-group-session", blockIndexes = setOf()))
         }
+        // Later the same day the first group is taught again, in a generalization session of its
+        // own. It has index 2, because the interval session below takes index 1.
+        repository.insertAssignedSession(AssignedSession(
+            uuid = "vcd-repeat-session", protocolId = protocol.id, stageId = stage.id, phaseId = groupPhase.id, assignedStageId = assignedStage.id,
+            assignedDaySessionUuid = "vcd-day", index = 2, startedAt = now.minusMinutes(1), finishedAt = now, isCompleted = true,
+        ))
+        await {
+            repository.saveAssignedStageState(AssignedSessionStageState(0, protocol.id, stage.id, assignedStage.id, "vcd-repeat-session", false))
+            // The group and its level are the ones of "vcd-session"; only the session differs.
+            repository.saveAssignedGroupStates(arrayOf(AssignedGroupState(protocolId = protocol.id, groupUuid = groupUuid, levelUuid = levelUuid, assignedSessionUuid = "vcd-repeat-session")))
+            // Two group sessions of the one group, numbered on from "vcd-group-session". The first
+            // is answered without help, the second with a prompt.
+            repository.saveAssignedVcdSessions(arrayOf(
+                AssignedVCDSession(
+                    uuid = "vcd-repeat-first", protocolId = protocol.id, index = 3, levelUuid = levelUuid, groupUuid = groupUuid,
+                    assignedDaySessionUuid = "vcd-day", startedAt = now.minusMinutes(1), finishedAt = now, totalCount = 1, himselfCount = 1,
+                ),
+                AssignedVCDSession(
+                    uuid = "vcd-repeat-second", protocolId = protocol.id, index = 4, levelUuid = levelUuid, groupUuid = groupUuid,
+                    assignedDaySessionUuid = "vcd-day", startedAt = now.minusMinutes(1), finishedAt = now, totalCount = 1, himselfCount = 0,
+                ),
+            ))
+            repository.saveAssignedVcdBlocks(arrayOf(
+                AssignedVCDSessionBlock(
+                    uuid = "vcd-repeat-first-block", protocolId = protocol.id, index = 1, sessionUuid = "vcd-repeat-first", targetStimulusUuid = cup.uuid,
+                    selectedStateUuid = cup.uuid, isHimself = true, isPrompt = false, answerId = correct.id,
+                ),
+                AssignedVCDSessionBlock(
+                    uuid = "vcd-repeat-second-block", protocolId = protocol.id, index = 1, sessionUuid = "vcd-repeat-second", targetStimulusUuid = cup.uuid,
+                    selectedStateUuid = cup.uuid, isHimself = false, isPrompt = true, answerId = correct.id,
+                ),
+            ))
+            repository.saveAssignedVcdSessionState(AssignedVCDSessionState(protocolId = protocol.id, assignedSessionUuid = "vcd-repeat-session", assignedVCDSessionUuid = "vcd-repeat-first", blockIndexes = setOf(1L)))
+            repository.saveAssignedVcdSessionState(AssignedVCDSessionState(protocolId = protocol.id, assignedSessionUuid = "vcd-repeat-session", assignedVCDSessionUuid = "vcd-repeat-second", blockIndexes = setOf(1L)))
+        }
+        // Each answered group session is stored with exactly its own block, so teaching the group
+        // again has overwritten nothing of the first time.
+        val answered = arrayOf("vcd-group-session", "vcd-repeat-first", "vcd-repeat-second")
+        assertEquals(answered.associate { it to listOf(1L) },
+            repository.getAssignedVcdSessions(answered).associate { it.vcdSession.uuid to it.blocks.map { block -> block.index } })
         // A maintenance session answers the interval phase's stimulus; it is sent with its interval type.
         val car = stimuli.single { it.phaseId == intervalPhase.id }
         // The interval session has index 1 and is also completed on "vcd-day".
@@ -142,27 +185,43 @@
                 index = 0, description = car.description, isNew = false, attemptCount = 1,
             ))
         }
-        // Before the send, both finished sessions count as not synchronized for sid 531. Comparing
-        // as sets ignores their order.
-        assertEquals(setOf("vcd-session", "interval-session"), repository.getNotSynchronizedAssignedSessions(531).map { it.uuid }.toSet())
+        // Before the send, all three finished sessions count as not synchronized for sid 531.
+        // Comparing as sets ignores their order.
+        assertEquals(setOf("vcd-session", "vcd-repeat-session", "interval-session"),
+            repository.getNotSynchronizedAssignedSessions(531).map { it.uuid }.toSet())
         // what the VCD syncer sends: each group with its own sessions
         val postSync = SyncModule().vcdProtocolSyncer(repository, component.authManager, GetProcessByUuid(component.synchronizationRepository, SyncModule().processMapper()),
             SaveProcess(component.synchronizationRepository, SyncModule().createProcessMapper()), component.log)
             .let { ProtocolSyncer::class.java.getDeclaredField("protocolPostSync").apply { isAccessible = true }.get(it) as BaseProtocolPostSync }
-        // The payload is flattened from protocols to stage sessions to the VCD AssignedSession
-        // entries, and from those to their groups. A null result fails on !!.
-        val groups = await { postSync.getUnSynchronizedProtocols(531) }!!.flatMap { it.stageAssignedSessions }
-            .filterIsInstance<Protocol.AssignedSession>().flatMap { it.groups }
-        // Each group uuid maps to exactly its own session: the first group's session does not
-        // appear under the second group, and the reverse holds too.
-        assertEquals(mapOf(groupUuid to listOf("vcd-group-session"), otherGroupUuid to listOf("vcd-other-group-session")),
-            groups.associate { it.uuid to it.sessions.map { session -> session.uuid } })
+        // Each VCD AssignedSession entry of the payload becomes a list of its groups, paired with
+        // the uuids of their group sessions. Lists keep a group that is sent twice visible, and
+        // sorting makes the payload's order irrelevant. Entries without groups are left out, and a
+        // null payload counts as nothing to send.
+        suspend fun groupsToSend() = await { postSync.getUnSynchronizedProtocols(531) }?.flatMap { it.stageAssignedSessions }.orEmpty()
+            .filterIsInstance<Protocol.AssignedSession>()
+            .map { entry ->
+                entry.groups.sortedBy { it.uuid }
+                    .map { group -> group.uuid to group.sessions.sortedBy { it.uuid }.map { session -> session.uuid } }
+            }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.size }
+        // The first session sends both groups with one group session each. The repeated session
+        // sends the first group with its own two group sessions and none of the earlier one.
+        assertEquals(
+            listOf(
+                listOf(groupUuid to listOf("vcd-group-session"), otherGroupUuid to listOf("vcd-other-group-session")),
+                listOf(groupUuid to listOf("vcd-repeat-first", "vcd-repeat-second")),
+            ),
+            groupsToSend(),
+        )
 
         // This protocol sync is the one that actually sends the sessions to the server.
         component.synchronize(Type.PROTOCOL)
 
         // After the send, sid 531 has no unsynchronised sessions left.
         assertEquals(emptyList<String>(), repository.getNotSynchronizedAssignedSessions(531).map { it.uuid })
+        // The syncer has no group left to post either, so the next sync sends none of them twice.
+        assertEquals(emptyList<Any>(), groupsToSend())
         // The protocol fetched again after the send keeps one copy of the server's session blocks.
         assertEquals(2, repository.getAssignedVcdSessions(arrayOf(last.vcdSession.uuid)).single().blocks.size)
     }
